The report on first and last receipts per NPU says where a date range begins and ends, but not whether z records already cover it. Someone reading it for a few days cannot tell if receipts in that range are still open. We want an optional extra line after the last receipt giving the dates of the z records involved and how many of the receipts belong to one, out of all in the range. It should be off unless asked for, so existing printouts stay as they are, and never appear when only unclosed receipts are reported.

The query already does part of the work. It left joins racuni to z and selects the minimum and maximum of z.za_datum along with the receipt times and numbers. But fillRows goes from column 1 straight to columns 4 and 5, and the lines it prints name only the first and last receipt. So the z dates are fetched and then dropped, and the reader of a range never learns anything about closing.

Dates alone would not answer the question, though. A range whose z dates run from the first to the third of a month can still hold open receipts, because min and max skip the nulls that the left join produces for receipts without a z record. What tells open from closed is a pair of counts: all receipts in the range, and those whose z row exists. The aggregate row lacks both today.

I add count(*) and count(z._id) to the same select. The second counts only non-null ids, so it gives exactly the receipts that found a z row. This agrees with how the query already defines an unclosed receipt, since its condition without a date range is z._id is null. A receipt whose id_z points at a missing row is therefore open in both readings.

The counts go at the end of the select list, as columns 6 and 7. The existing reads use bare positions, 1, 4 and 5 among them, and putting anything earlier would silently shift those. Because the new code reads four columns from two separate spots in the list, I name those four positions as constants with a comment tying them to queryCursor, and leave the old reads as they stand.

A separate query for the counts is the obvious alternative, but it would have to repeat the join, the NPU condition and the date condition, and the two could drift apart. Extending the single aggregate row keeps one definition of which receipts are in the report. The cost is two more aggregates over rows that are being scanned anyway, so I do not make the SQL depend on the option.

The line has to be opt-in. The daily report activity adds this report as a sub-report through the six-argument constructor, and that printout should not grow a line by itself. I keep the constructor as it is and add withZCoverage, which sets a flag and returns the report. Returning it matters because the report is created directly inside the addSubReport call, so the option can be chained there without a local variable.

The flag is read only while the rows are being filled, so it must be set before that. The superclass probably fills the rows when the report is printed rather than in its constructor, but that still has to be checked; if it happened during construction, the flag would come too late. The method comment states the requirement so a caller does not switch the option on afterwards and wonder why nothing changes.

Take a range from 1 to 4 March 2024 with fifteen receipts, twelve of them tied to z records for 1 to 3 March, and assume the short date format gives 01.03.2024. Today the row carries those two z dates, nothing uses them, and the printout ends with the last receipt. With the option on, one more line follows: "Z: 01.03.2024-03.03.2024, 12/15". Three receipts are open, and the reader sees it at once.

Now take four receipts in the range with no z record at all. Both za_datum columns are null, and getLong on a null column would typically give 0, which would print as a date around 1970. So the dates are built only when the minimum is not null, and the line becomes "Z: 0/4". If all receipts are closed by z records of one day, both dates format to the same text, and I print it once instead of as a range from a day to itself.

When the report runs without a date range, the query selects only receipts with no z row, so the closed count is 0 by construction. A coverage line there would always read zero out of everything, which is noise on a printout that is probably part of making the z record itself. The line is therefore tied to both the flag and the presence of a date range, and asking for it in the other mode simply has no effect.

The new line sits inside the block guarded by minDatumVrijeme > 0, right after the last-receipt line. With no matching receipts that block is skipped, so "Z: 0/0" never appears, and I extend the comment above the condition to say so. The opening comment also needs care: it calls the row one of minimum and maximum values, which stops being true once counts are in it.

For the wording I use a fixed "Z:" prefix. The two neighbouring texts come from string resources, and a full sentence would need new entries there, in every language. The letter is what such closing records are called, and the rest of the line is digits and dates from the country's own format, so there is nothing left to translate. Formatting za_datum this way assumes it is stored as milliseconds like datum_vrijeme, which is probably so but worth confirming against real data.

A test should pin down the default first: without withZCoverage the rows are the same as now for a range with mixed receipts. With it on, I would check the mixed case, the case with no z record, the single-day case and an empty range. One more case without a date range should show that no coverage line appears even though the option is set. Checking the exact text is worthwhile, because the order of the two counts is easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Prints the first and last receipt of one NPU, with their numbers and times, for a date range or
- * for receipts not yet tied to a z record. queryCursor returns a single aggregate row of minimum
- * and maximum values. fillRows turns that row into text lines, and buildHeader names the NPU as a
- * heading.
+ * for receipts not yet tied to a z record. On request it also tells how much of a date range is
+ * already covered by z records. queryCursor returns a single aggregate row of minimum and maximum
+ * values and receipt counts. fillRows turns that row into text lines, and buildHeader names the NPU
+ * as a heading.
  */
 package co.torrafen.fiskal.reports.fiskalreports;
 
@@ -24,9 +25,33 @@
 import java.util.List;
 
 public class OdDoReport extends ReportSql {
+
+	// Positions in the select list of queryCursor that the z coverage line reads.
+	private static final int COL_MIN_ZA_DATUM = 2;
+	private static final int COL_MAX_ZA_DATUM = 3;
+	private static final int COL_RECEIPTS = 6;
+	private static final int COL_RECEIPTS_IN_Z = 7;
+
+	private static final String Z_PREFIX = "Z:";
+
+	// Off by default, so the report prints only the first and last receipt.
+	private boolean showZCoverage = false;
+
   			
 	public OdDoReport(String title, Context context, DaoSession daoSession,  Npu npu, long datumOd, long datumDo) {
 			super(title, context, daoSession,  npu, datumOd, datumDo);
+	}
+
+	/**
+	 * Adds a line after the last receipt with the dates of the z records in the range and the number
+	 * of receipts that belong to one. It has no effect without a date range, because then only
+	 * receipts outside any z record are reported. Must be called before the rows are filled.
+	 *
+	 * @return this report, so that the call can follow the constructor directly
+	 */
+	public OdDoReport withZCoverage() {
+		showZCoverage = true;
+		return this;
 	}
 
 	
@@ -37,7 +62,9 @@
 		// matches.
 		String query = 	"select min(datum_vrijeme), max(datum_vrijeme), " +
 						"min(z.za_datum), max(z.za_datum), " + 
-						"min(oznaka_racuna), max(oznaka_racuna) from racuni " + 
+						"min(oznaka_racuna), max(oznaka_racuna), " +
+						// count(z._id) skips receipts for which the join finds no z record
+						"count(*), count(z._id) from racuni " +
 						"left join z on racuni.id_z = z._id " + 
 						"where oznaka_npu_string = ? " +
 						" and " + (noDateRange ? " z._id is null " : " racuni.datum_vrijeme between ? and ? ");
@@ -78,7 +105,7 @@
 			String minOznaka = cursor.getString(4);
 			String maxOznaka = cursor.getString(5);
 			// A minimum time that is not positive is treated as no matching receipts, so only the
-			// range line, if any, is printed.
+			// range line, if any, is printed. The z coverage line is left out then as well.
 			if (minDatumVrijeme > 0 ){
 				
 				String text = resources.getString(R.string.OdDoReport_od_racuna) + " " + minOznaka + ", " +
@@ -100,10 +127,45 @@
 				rows.add(new ReportDataLine(li1));
 				rows.add(new ReportDataLine(li2));
 
+				// without a date range no receipt has a z record, so there is nothing to tell
+				if (showZCoverage && !noDateRange) {
+					rows.add(zCoverageLine(cursor, dateFormat));
+				}
+
 			}
 		}
 	}
 
+
+	/**
+	 * Builds the z coverage line: the dates of the z records, then the receipts that belong to one
+	 * out of all receipts, for example "Z: 01.03.2024-03.03.2024, 12/15".
+	 */
+	private ReportDataLine zCoverageLine(Cursor cursor, DateFormat dateFormat) {
+		String text = Z_PREFIX + " ";
+		String dates = zDates(cursor, dateFormat);
+		if (dates.length() > 0) {
+			text += dates + ", ";
+		}
+		text += cursor.getLong(COL_RECEIPTS_IN_Z) + "/" + cursor.getLong(COL_RECEIPTS);
+
+		return new ReportDataLine(new ReportLineItem(text,
+				text.length(),
+				Alignement.left, Style.normal));
+	}
+
+	/**
+	 * The first and last z date, or a single date when both fall on the same day. Empty when no
+	 * receipt in the range has a z record.
+	 */
+	private String zDates(Cursor cursor, DateFormat dateFormat) {
+		if (cursor.isNull(COL_MIN_ZA_DATUM)) {
+			return "";
+		}
+		String first = dateFormat.format(cursor.getLong(COL_MIN_ZA_DATUM));
+		String last = dateFormat.format(cursor.getLong(COL_MAX_ZA_DATUM));
+		return first.equals(last) ? first : first + "-" + last;
+	}
 
 	@Override
 	public List<ReportLineBase> buildHeader(boolean fiskalniZapis) {
